The video format chosen for recording can have a width and height that the encoder does not support together. Each side is checked only against the largest and smallest of the reported maxima, and then rounded to an even number. An encoder that allows long sides only in one orientation, limits the shorter side separately, or needs a coarser alignment than two can therefore be handed a size it rejects, and nothing gets recorded. The chosen size should be one the encoder reports as supported, close to the requested aspect ratio. Requests that already produce a supported size must keep exactly that size.

The size that chooseVideoFormat settles on matters twice. It goes into the MediaFormat, and prepareEncoder reads it back from there to resize the virtual display. If the encoder refuses that size, configuration probably throws, the catch turns it into a failure result, and the recording never starts. So I want the pair of numbers in the format to be a pair the encoder has actually agreed to.

Today that agreement is assumed. The comment at the top of chooseVideoFormat states the rule: the longer side is capped by the larger of the two supported maxima, the shorter side by the smaller, "so either orientation fits". That conclusion does not follow. The maxima come from two separate ranges, one for widths and one for heights, and sorting them into larger and smaller discards which maximum belongs to which side. After that the only adjustment is subtracting the remainder modulo 2 from each side. Nothing asks the encoder about the combination.

A portrait request shows the first failure. Take 1080x1920 on an encoder whose widths go up to 1920 and whose heights go up to 1080, with no swapped orientation. The longer side, 1920, is within the larger maximum, and the shorter side, 1080, is within the smaller one, so both pass and the even rounding leaves them alone. The format asks for a height of 1920 from an encoder that stops at 1080. With the new check the pair is refused and the size shrinks in the requested ratio. At a height of 1081 the derived width is 608, rounding to an alignment of 2 gives 608x1080, and that fits both limits.

The second failure is the opposite situation, an encoder that does accept both orientations. It can report 1920 as the upper bound for both ranges while still holding the shorter side to 1080. For a 2000x1500 request both maxima are then 1920, so the shorter side is effectively uncapped and the present result is 1920x1440. The separate ranges give no hint that this is wrong. Shrinking until the pair is accepted ends at 1442x1080: a width of 1442 derives a height of 1081, which rounds down to 1080.

Alignment is the third gap. Rounding to even numbers suits an encoder with an alignment of 2, but VideoCapabilities reports a width alignment and a height alignment, and neither is consulted. With a height alignment of 16, the documented 1441x1080 starting point becomes 1440x1080 today, and 1080 is not a multiple of 16. Rounding to the reported values gives 1440x1072 instead. I keep 2 as the floor, so an encoder that reports an alignment of 1 still gets even sides as it does now.

The platform already offers the right question in isSizeSupported, which takes width and height together. I prefer it to rebuilding the rule from getSupportedWidthsFor and getSupportedHeightsFor, because those would need two cross-checks plus separate alignment handling, and I could easily miss a limit that the encoder applies to the total picture area. Capping width by the width maximum and height by the height maximum would cure the portrait example but not the 1920x1440 one, so it is only half a fix.

I leave the existing scaling as the way to reach a starting size and put the pair check after it. I could fold everything into a single search, but the present scaling has an observable outcome: 2000x1500 against a width limit of 1920 and a height limit of 1080 gives 1441x1080 before rounding, then 1440x1080. A search that rounds at every step from the top would accept 1442x1080 first. Both sizes are valid, but the request is for supported results to stay exactly as they are, so the search begins at the size the scaling already produced.

That also gives a simple argument for compatibility. If the present even size is supported, both sides are already multiples of the alignment, and rounding the starting size to that alignment lands on the same numbers. The first pass accepts them and returns. Only a size the encoder reports as unsupported moves at all, and it only moves downward, one pixel of the longer side at a time with the other side derived from the original request. Deriving from the request rather than from the last rounded pair keeps rounding errors from accumulating.

The search needs an end. A request below the encoder's minimum never becomes supported by shrinking, so the loop stops once either side is smaller than its alignment. In that case I return the even starting size, exactly what is used today, and leave the codec to accept or reject it. Throwing a new exception there would be tidier to read, but it would also take away the chance for an encoder with overly strict reported limits to work anyway, and I see no need for that.

There is a trade-off in trusting the report. An encoder that claims less than it can do may have accepted a larger size until now, and it will get a smaller one after this. I think that is the correct direction, since the reported limits are the only contract available before configuring. The frame rate stays as it is, capped by the encoder's overall maximum. A limit per size exists, but applying it would lower rates that may work well today, and it is a separate question from whether the size is valid.

The comments have to follow. The claim that either orientation fits goes away, the rounding comment talks about alignment instead of odd sides, and the example beside the display resize names which limit is the width and which the height. Nothing changes in any signature, and EncoderHandler still calls prepareEncoder with the recorder, the display and the config. The display and the format stay in step by themselves, because the resize reads its numbers from the format.

Tests should pin the pairs above using stubbed capabilities: 1080x1920 giving 608x1080 with one-way limits, 2000x1500 giving 1442x1080 when both ranges reach 1920 but the shorter side stops at 1080, and the height alignment of 16 giving 1440x1072. Just as important is the unchanged case, 2000x1500 giving 1440x1080 with a width limit of 1920, a height limit of 1080 and an alignment of 2. A last case should have isSizeSupported always answer false and check that the call returns the even starting size rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Prepares an H.264 encoder fed by a VirtualDisplay. findEncoder picks an AVC encoder that accepts
- * surface input and builds a MediaFormat fitted to its limits. prepareEncoder configures the
+ * surface input and builds a MediaFormat fitted to its limits, with a width and height that it
+ * supports together whenever the requested shape allows one. prepareEncoder configures the
  * MediaEncoder with that format, points the display at the codec's input surface, resizes the
  * display and starts the encoder. Configuration and start failures are caught separately and
  * passed to errorLogger, if set, instead of propagating, and start is skipped when configuration
@@ -68,9 +69,9 @@
             // When the wrapper has no codec, the display gets a null surface and result is still
             // TRUE.
             virtualDisplay.setSurface(codec != null ? codec.createInputSurface() : null);
-            // The display takes the even, capability-limited size from chooseVideoFormat, not the
-            // requested one. For example, a 2000x1500 request against limits of 1920 and 1080
-            // becomes 1440x1080.
+            // The display takes the aligned, encoder-supported size from chooseVideoFormat, not the
+            // requested one. For example, a 2000x1500 request against a width limit of 1920, a
+            // height limit of 1080 and an alignment of 2 becomes 1440x1080.
             virtualDisplay.resize(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"), 1);
             result = Boolean.TRUE;
         } catch (Throwable th) {
@@ -110,10 +111,12 @@
         }
     }
 
-    // Scales the requested size down to what the encoder supports, keeping the aspect ratio
+    // Scales the requested size down to one the encoder supports, keeping the aspect ratio as
+    // closely as the encoder's alignment allows
     public static MediaFormat chooseVideoFormat(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int frameRate, int maxBitrate) {
         // The longer side is capped by the larger of the two supported maxima and the shorter side
-        // by the smaller, so either orientation fits.
+        // by the smaller. This only gives a starting size: the maxima hold for each side on its
+        // own, so fitToEncoder checks the two sides together afterwards.
         int scaledWidth;
         int scaledHeight;
         if (width > height) {
@@ -164,15 +167,12 @@
                 scaledWidth = scaledHeight * width / height;
             }
         }
-        // Odd sides are rounded down, so the example's 1441x1080 becomes 1440x1080.
-        int evenWidth = scaledWidth - scaledWidth % 2;
-        int evenHeight = scaledHeight - scaledHeight % 2;
+        // Sides are rounded down to the encoder's alignment, and shrunk further only if it does
+        // not support the pair. With an alignment of 2 the example's 1441x1080 becomes 1440x1080.
+        Size size = fitToEncoder(videoCapabilities, scaledWidth, scaledHeight, width, height);
         Integer upperBitrate = videoCapabilities.getBitrateRange().getUpper();
         Integer upperFrameRate = videoCapabilities.getSupportedFrameRates().getUpper();
-        Size size = new Size(evenWidth, evenHeight);
-        size.getWidth();
-        size.getHeight();
-        MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", evenWidth, evenHeight);
+        MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", size.getWidth(), size.getHeight());
         Intrinsics.checkNotNull(upperBitrate);
         // Bit rate is the lower of the encoder's maximum and maxBitrate, and frame rate the lower
         // of the request and the encoder's top rate.
@@ -184,6 +184,41 @@
         createVideoFormat.setInteger("i-frame-interval", 1);
         createVideoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return createVideoFormat;
+    }
+
+    // Shrinks the starting size in the width:height ratio until the encoder supports its aligned
+    // form. An encoder may report 1920 as the maximum of both sides yet hold the shorter one to
+    // 1080; a 2000x1500 request then starts at 1920x1440 and ends at 1442x1080.
+    private static Size fitToEncoder(MediaCodecInfo.VideoCapabilities videoCapabilities, int startWidth, int startHeight, int width, int height) {
+        // Sides stay even when the encoder reports an alignment of 1.
+        int widthAlignment = Math.max(videoCapabilities.getWidthAlignment(), 2);
+        int heightAlignment = Math.max(videoCapabilities.getHeightAlignment(), 2);
+        int fittedWidth = startWidth;
+        int fittedHeight = startHeight;
+        while (fittedWidth >= widthAlignment && fittedHeight >= heightAlignment) {
+            int alignedWidth = alignDown(fittedWidth, widthAlignment);
+            int alignedHeight = alignDown(fittedHeight, heightAlignment);
+            if (videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+                return new Size(alignedWidth, alignedHeight);
+            }
+            // The longer side shrinks one pixel at a time and the other is derived from the
+            // request, so rounding errors do not add up.
+            if (width > height) {
+                fittedWidth--;
+                fittedHeight = fittedWidth * height / width;
+            } else {
+                fittedHeight--;
+                fittedWidth = fittedHeight * width / height;
+            }
+        }
+        // No smaller size is supported either, for example when the request is below the encoder's
+        // minimum. The even starting size is kept and the codec decides whether to accept it.
+        return new Size(alignDown(startWidth, 2), alignDown(startHeight, 2));
+    }
+
+    // Largest multiple of alignment that is not above value
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     /**
